Storing and loading ads does not cope properly with a database failure partway through. When the database refuses one ad of a batch, saveAds still keeps the others and returns true, so an incomplete set of ads passes for a complete one. When reading a row fails in either loader, the cursor is left open. saveAds should return true only if every ad was stored, and otherwise return false and keep nothing of that batch. Both loaders should release their cursor however they end. Successful saves and loads should give the same results as today.

There are two failure paths here, and both go wrong because a failing database call is not followed through to the end. On the write side a refused row goes unnoticed. On the read side an exception skips the cleanup. I treat them as one job, since the aim is the same for both: a storage call that fails in the middle should leave nothing half done, and should not claim to have worked.

In saveAds the batch runs inside a transaction, and the comment above beginTransaction explains the intent: if any step throws, the whole batch is rolled back. The weak spot is the call that does the writing. SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException, logs it and returns -1. The present loop ignores that return value, carries on with the next ad and then reaches setTransactionSuccessful.

Take a list of ads with ids 1, 2 and 3. The loop walks from last to first, so 3 goes in, then 2, then 1. Suppose the database refuses 2. Today insert returns -1 for it, nobody looks, 1 is inserted, and the transaction is marked successful. The table gains 3 and 1, and the method returns true as for any non-empty list. With the result checked, 3 goes in, 2 yields -1, and the method returns false at once. Ad 1 is never tried, and endTransaction runs without the success mark, so 3 is undone as well.

The obvious alternative is insertOrThrow, which would make the existing comment cover this case without a check. I decide against it because saveAds already has a boolean result for saying that nothing was saved, and a refused row would suddenly become an exception in callers that have never had to expect one. Checking for -1 keeps insert's own logging and uses the answer the signature already offers. Exceptions that escape today, such as a failed cast of a list element, still escape.

Another option is to keep going after a refused row, commit the good ones and return false at the end. That would preserve more ads, but it contradicts the purpose of the transaction, and false would then mean either nothing was written or some of it was. All or nothing is easier to act on. Returning from inside the try is safe here, because the finally block with endTransaction still runs, and leaving early also avoids further writes after a failure that may well affect every later row too.

This does change something a caller can notice. PromotionHelper calls deleteAd(-1) and saveAds(serverAds) on the same kind of object. If the clearing comes right before the saving there, a refused ad now leaves the table empty where today it leaves the remaining ads. It probably does not look at the result yet, and that should be checked. I still prefer it: an empty table with a false result is an honest state, whereas a silent gap is not.

The loaders have the other half of the problem. Each of them opens a cursor with rawQuery, loops over moveToNext, and calls close only after the loop. Anything thrown in between jumps over that close. The cursor then holds its window and its reference to the database until the garbage collector gets round to it, and since the helper behind this class is shared, the connection it hangs on to is not a private one.

Such an exception is not far-fetched. Every value is fetched with getColumnIndex, which returns -1 when the column is missing from the result, and getInt or getString with column -1 throws. If hide_type were missing from the table, say, an unfiltered load of two rows would fail on the first row at setFlags. Today that leaves with the cursor open. With the close in a finally block, the same exception reaches the caller, but the cursor is closed first. A row too large for the cursor window probably fails in the same loop and gets the same treatment.

I do not want to swallow that exception and return what has been read so far. A short list would look just like a table with few ads, which is the very kind of false success I am removing from saveAds. So the loaders keep throwing whatever they throw now. The only difference on that path is that the cursor no longer stays behind. The rawQuery call itself stays outside the try, because if it throws there is no cursor to close.

The two loops are copies of each other, fifteen fields each, and wrapping both separately would mean keeping the cleanup rule correct twice. I would rather have one private method, readAds, that takes the cursor, builds the list and closes the cursor in a finally block. Each loader then ends by passing its rawQuery result to it. This way a loader cannot forget the close, and the column pairing on the reading side exists once. The loop body keeps its indentation inside the try, as the transaction block in saveAds already does.

There is exactly one difference between the copies. The loader by type sets the type from its ad_type parameter, while the other one reads the ad_type column. The comment beside it states that the two are equal, because the where clause matches on that column. For a call with type 2, every returned row has 2 in ad_type, so getInt gives 2 and setRetries receives the same value as now. That makes the shared version safe, and I leave a short remark at the call saying why.

An empty result needs a look too. With no rows, moveToNext returns false straight away, the finally block closes the cursor, and the method returns the empty ArrayList, so neither loader starts returning null. The order of the rows is whatever the cursor delivers, as before. The public signatures keep their raw List return type, and the typed list from readAds fits that without a cast, so PromotionHelper can go on assigning the results to a List of UploadConfig.

Several comments would become untrue and have to follow the code. The class comment says the column pairing appears in saveAds and in both loaders and must be changed in all three; afterwards it is two places. The description of saveAds ties true to a non-empty list only, and must now say that every ad has to be stored and that a refused ad discards the batch. The transaction comment speaks only of a step that throws, so it needs the refused insert beside it.

Tests should pin the write side first: with a table that rejects one of three ads, saveAds returns false and the table holds exactly what it held before the call, while three acceptable ads return true and are all there. On the read side, a cursor that throws in the middle should be closed when the exception arrives, for both loaders. A last case should store an ad and load it by type and without a filter, and compare all fifteen fields, type included.

@@ -1,9 +1,10 @@
 /*
  * Stores ad records in the t_ad_resource table and reads them back through the shared
  * SmokingDbHelper instance, pairing each UploadConfig getter or setter with one fixed column.
- * saveAds writes a batch in one transaction, deleteAd removes one ad or every row, and the two
- * loaders read either the whole table or only the current ads of one type. The same column pairing
- * appears in saveAds and in both loaders, so a change to one has to be made in all three.
+ * saveAds writes a batch in one transaction that is kept only when every row goes in, deleteAd
+ * removes one ad or every row, and the two loaders read either the whole table or only the current
+ * ads of one type. Both loaders hand their cursor to readAds, which always closes it. The same
+ * column pairing appears in saveAds and in readAds, so a change to one has to be made in both.
  */
 package app.db;
 
@@ -42,16 +43,19 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty list; null or empty input writes nothing and returns
-	 * false. Every element must be an UploadConfig or the cast throws, and nothing is deleted
-	 * first, so replacing the stored ads needs a prior deleteAd call.
+	 * Returns true only when every ad of a non-empty list has been stored. Null or empty input
+	 * writes nothing and returns false. A batch with an ad that the database refuses also returns
+	 * false, and none of its ads are kept. Every element must be an UploadConfig or the cast
+	 * throws, and nothing is deleted first, so replacing the stored ads needs a prior deleteAd
+	 * call.
 	 */
 	public boolean saveAds(List resources) {
 		boolean save = false;
 		if (resources != null && resources.size() != 0) {
 			SQLiteDatabase dbWrite = database.getWritableDatabase();
-			// If any step throws, endTransaction runs without setTransactionSuccessful, the whole
-			// batch is rolled back and the exception leaves before save is set.
+			// If any step throws or a row is refused, endTransaction runs without
+			// setTransactionSuccessful, the whole batch is rolled back and the method is left
+			// before save is set.
 			dbWrite.beginTransaction();
 			try {
 			// Walks the list from last to first, so ads A, B, C are inserted as C, B, A.
@@ -88,7 +92,10 @@
 				values.put("interval_sec", ad.getIndex());
 				// 不显示广告类型
 				values.put("hide_type", ad.getFlags());
-				dbWrite.insert("t_ad_resource", null, values);
+				// insert does not throw for a refused row, it only logs the error and returns -1.
+				if (dbWrite.insert("t_ad_resource", null, values) == -1) {
+					return false;
+				}
 			}
 			dbWrite.setTransactionSuccessful();
 			} finally {
@@ -105,8 +112,17 @@
 	public List loadAds() {
 		String sql = "select * from t_ad_resource";
 		SQLiteDatabase dbRead = database.getReadableDatabase();
-		Cursor cursor = dbRead.rawQuery(sql, null);
+		return readAds(dbRead.rawQuery(sql, null));
+	}
+	
+	/**
+	 * Turns every row of the cursor into an UploadConfig, in cursor order. The cursor must hold
+	 * all columns of t_ad_resource. It is closed here in every case, also when reading a row
+	 * throws; the exception then goes on to the caller.
+	 */
+	private List<UploadConfig> readAds(Cursor cursor) {
 		List<UploadConfig> resources = new ArrayList<>();
+		try {
 		while (cursor.moveToNext()) {
 			UploadConfig ad = new UploadConfig();
 			// 广告ID
@@ -141,7 +157,9 @@
 			ad.setFlags(cursor.getInt(cursor.getColumnIndex("hide_type")));
 			resources.add(ad);
 		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return resources;
 	}
 	
@@ -165,45 +183,8 @@
 			builder.append(" and hide_type <> 1 ");
 		}
 		String sql = builder.toString();
-		Cursor cursor = dbRead.rawQuery(sql, null);
-		List<UploadConfig> resources = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			// The type below comes from the parameter, which equals the ad_type column because the
-			// where clause matched on it.
-			UploadConfig ad = new UploadConfig();
-			// 广告ID
-			ad.setPriority(cursor.getInt(cursor.getColumnIndex("ad_id")));
-			// 广告类型
-			ad.setRetries(ad_type);
-			// 开始日时
-			ad.setOwner(cursor.getString(cursor.getColumnIndex("begin_date")));
-			// 结束日时
-			ad.setUrl(cursor.getString(cursor.getColumnIndex("end_date")));
-			// 图片地址
-			ad.setToken(cursor.getString(cursor.getColumnIndex("image_url")));
-			// 图片宽度
-			ad.setTimeout(cursor.getInt(cursor.getColumnIndex("image_width")));
-			// 图片高度
-			ad.setBatchSize(cursor.getInt(cursor.getColumnIndex("image_height")));
-			// 点击后跳转地址
-			ad.setMimeType(cursor.getString(cursor.getColumnIndex("click_url")));
-			// 浏览器类型
-			ad.setQuality(cursor.getInt(cursor.getColumnIndex("browser_type")));
-			// 广告停止时长
-			ad.setDelay(cursor.getInt(cursor.getColumnIndex("stop_msec")));
-			// 广告内容
-			ad.setTag(cursor.getString(cursor.getColumnIndex("ad_content")));
-			// 更新日时
-			ad.setRegion(cursor.getString(cursor.getColumnIndex("update_time")));
-			// 响应比例
-			ad.setMaxSize(cursor.getInt(cursor.getColumnIndex("proportion")));
-			// 广告间隔时间
-			ad.setIndex(cursor.getInt(cursor.getColumnIndex("interval_sec")));
-			// 不显示广告类型
-			ad.setFlags(cursor.getInt(cursor.getColumnIndex("hide_type")));
-			resources.add(ad);
-		}
-		cursor.close();
-		return resources;
+		// readAds takes the type from the ad_type column, which equals the parameter because the
+		// where clause matched on it.
+		return readAds(dbRead.rawQuery(sql, null));
 	}
 }
